Errors in a target chunk's problem bookkeeping and listener notification are hard to trace and leave the chunk half-updated.

A null problem list fails with a bare NullPointerException. A null problem or listener is accepted and only breaks later. One listener that throws stops all listeners after it. One failed problem report during clear leaves the problem set full and fires no event. setDepends fails with a NullPointerException when no depends value is set yet.

Wanted: bad arguments are rejected at once with a message naming the chunk's part type. Every listener and every problem report still runs. A failure then surfaces as one descriptive exception that keeps the original as its cause, and setDepends accepts a missing old value.

The chunk keeps a set of problems and a set of listeners, and every change goes out through fireModelPartChanged. Most of that path assumes nothing goes wrong. When something does go wrong, the exception that comes out says little about where it came from. It can also leave the chunk in a state that matches neither the old one nor the one the caller asked for. I want each failure to be reported where it starts, with a message naming the chunk's part type, and I want the chunk's state to stay consistent either way.

Take addProblems first. It hands probList straight to problems.addAll. A null list throws a NullPointerException from inside the collection, with no hint about which chunk or call caused it. A list containing a null element is worse, because the LinkedHashSet simply stores the null. Nothing fails until clearProblems later passes that null to problemSolved, far from the code that added it. addProblem has the same gap for a single null. I want both methods to check their input before touching the set and to throw an IllegalArgumentException that names the chunk and, for a list, the index of the null element. Checking the whole list first matters: if I checked while adding, a bad list would leave the set partly updated, and listeners would never hear about the part that did go in. The AntLaunchListener passes the list it built from a launch, so a valid list behaves exactly as before and still fires one PROBLEM-ADDED event when something new arrives.

For the messages I need a short, consistent way to name the chunk. The only identity this class sets up itself is partType, assigned in the constructor as TOOL_CHUNK, EXEC_CHUNK or TARGET_CHUNK. So I add a small private helper that returns "target chunk of type " followed by partType. I do not reach for a target name from the superclass, because I would only be guessing that such a getter exists.

addListener accepts a null listener without complaint. The failure then shows up on the next event, when fireModelPartChanged calls listener.equals(lastHop) on null. At that point the stack trace points at whatever change fired the event, not at the faulty registration. Rejecting null in addListener with an IllegalArgumentException moves the error to where it belongs. removeListener can stay as it is, since removing null just does nothing.

The most important weakness is in fireModelPartChanged. The loop copies the listeners into an array and calls each one in turn, but a RuntimeException from any listener leaves the loop immediately. Every listener after it misses the event. For this model that is serious: ModelPartManager registers itself as a listener and passes chunk events on, so one faulty view could stop the manager from ever hearing about a change. I want every listener to be called, with failures collected along the way. When the loop ends, if anything failed, I throw one IllegalStateException that says how many listeners failed, names the class of the first one that failed, and keeps its exception as the cause. I considered rethrowing the first exception unchanged, which would keep the thrown type. But it would not mention the other failures, and plain rethrowing is exactly what loses the context today. Wrapping is a change a caller can notice: an exception from a listener now reaches the firing method as an IllegalStateException whose cause is the original. I will state that plainly.

The lastHop handling inside that loop stays as it is. The event's lastHop is still reset to this on every pass, and the skip still compares against the hop captured before the loop, so the existing comment there stays true. The count in the message uses listenerArray.length, which includes a listener that was skipped as the last hop. So the message reads "in 1 of 3 registered listener(s)" rather than counting only the listeners actually called. That is acceptable as long as the wording says "registered".

clearProblems has two problems. First, it walks getManager().getProjectFile().getProblemManager() again for every problem. If any step returns null, the result is a NullPointerException with no explanation. I resolve the problem manager once before the loop and throw an IllegalStateException saying no problem manager could be reached. That happens before the set is touched, so the chunk is left exactly as it was, just as with today's NullPointerException, but the message now says why. The local is typed ProblemManager, which is probably what getProblemManager returns; Problem is already imported as its nested class.

Second, if problemSolved throws for one problem, the loop stops there. The set is never cleared and no PROBLEM-CLEARED event fires. The chunk keeps its problems even though some of them may already be marked solved with the project's manager. I want every problem reported even if some reports fail, the set cleared, and the event fired. Only after that does the method throw an IllegalStateException that counts the failures against the original size and carries the first failure as its cause. I record the size before clearing, because afterwards it is zero. One edge case: if the PROBLEM-CLEARED notification itself throws, that exception propagates and the collected reporting failure is not thrown. I accept this because the set is already consistent by then, and the notification failure is the newer and more direct error.

setDepends is the odd one among the three attribute setters. setIfAttribute and setUnless both treat a null old value as a change. setDepends calls oldDepends.equals(depends) directly, so if getDepends returns null, probably for a target written without a depends attribute, setting one throws a NullPointerException and the value is never stored. I make the comparison null-safe. With a null old value, it counts as a change exactly when the new value is not null. Otherwise it uses equals as now. I keep the "fire only when different" rule and the TARGET_CHUNK tag, so the existing comment still holds. I add one sentence about the null case.

Two examples make the behaviour concrete. Suppose a tool chunk has three listeners and the second throws an IllegalStateException from modelPartChanged. Today the first listener is notified, the exception leaves fireModelPartChanged as it is, and the third listener never hears of the change. With the new loop the first and third listeners are both notified. Then an IllegalStateException is thrown saying that notifying the listeners of "target chunk of type TOOL_CHUNK" failed in 1 of 3 registered listener(s), with the second listener's exception as the cause. Now suppose getDepends returns null and setDepends("compile") is called. Today that is a NullPointerException and depends stays unset. With the change, super.setDepends stores "compile" and a "depends" event fires. Calling setDepends(null) on the same unset chunk changes nothing and fires nothing.

A third case: addProblems receives a two-element list whose second element is null. Today the first problem is stored, the null is stored too, and one PROBLEM-ADDED event fires. With the change, an IllegalArgumentException reports the null at index 1, the set is unchanged, and no event fires.

A few things need checking around the class. ToolChunk switches notification off and on around some of its work. If a listener failure now escapes as a wrapped exception between those calls, notification could stay off just as it would with today's unwrapped exception, so my change does not affect that. ExecChunk and ToolChunk call fireModelPartChanged themselves and will get the same gathered failure reporting without any change of their own.

Tests should pin down that every listener is still called when one throws, that the thrown exception's cause is the original one, and that the last-hop listener is still skipped. For clearProblems, a throwing problem manager should still leave the set empty with one PROBLEM-CLEARED event fired. For the arguments, null lists, null elements, null problems and null listeners should each be rejected without changing state. For setDepends, a null old value should produce exactly one event for a non-null new value and none for null.

@@ -58,9 +58,30 @@
 	}
 
 	/**
+	 * Names this chunk by its part type for use in error messages.
+	 */
+	private String describeChunk() {
+		return "target chunk of type " + partType; //$NON-NLS-1$
+	}
+
+	/**
 	 * Fires one PROBLEM-ADDED event for the whole list, and only if at least one problem was new.
+	 * A null list or a list holding null is rejected before anything is stored.
 	 */
 	public boolean addProblems(List < Problem > probList) {
+		if (probList == null) {
+			throw new IllegalArgumentException("Cannot add problems to " + describeChunk() //$NON-NLS-1$
+				+ ": the problem list is null"); //$NON-NLS-1$
+		}
+		// Checked before anything is stored, so a bad list leaves the set untouched.
+		int index = 0;
+		for (Problem p: probList) {
+			if (p == null) {
+				throw new IllegalArgumentException("Cannot add problems to " + describeChunk() //$NON-NLS-1$
+					+ ": the problem list holds null at index " + index); //$NON-NLS-1$
+			}
+			index++;
+		}
 		boolean changed = problems.addAll(probList);
 		if (changed) {
 			fireModelPartChanged(new ModelPartChangedEvent(this, ActionType.CHANGED, partType, "PROBLEM-ADDED")); //$NON-NLS-1$
@@ -69,6 +90,9 @@
 	}
 
 	public boolean addProblem(Problem prob) {
+		if (prob == null) {
+			throw new IllegalArgumentException("Cannot add a null problem to " + describeChunk()); //$NON-NLS-1$
+		}
 		boolean added = problems.add(prob);
 		if (added) {
 			fireModelPartChanged(new ModelPartChangedEvent(this, ActionType.CHANGED, partType, "PROBLEM-ADDED")); //$NON-NLS-1$
@@ -86,19 +110,47 @@
 
 	/**
 	 * Each problem is reported as solved to the project's ProblemManager before the set is
-	 * emptied, then a single PROBLEM-CLEARED event follows; an empty set fires nothing.
+	 * emptied, then a single PROBLEM-CLEARED event follows; an empty set fires nothing. If a
+	 * report fails, the remaining problems are still reported, the set is still emptied and the
+	 * event still fires; an IllegalStateException carrying the first failure is thrown afterwards.
 	 */
 	public void clearProblems() {
 		if (!problems.isEmpty()) {
+			ProblemManager problemManager = null;
+			if (getManager() != null && getManager().getProjectFile() != null) {
+				problemManager = getManager().getProjectFile().getProblemManager();
+			}
+			if (problemManager == null) {
+				throw new IllegalStateException("Cannot clear the problems of " + describeChunk() //$NON-NLS-1$
+					+ ": no problem manager is reachable through its manager and project file"); //$NON-NLS-1$
+			}
+			int total = problems.size();
+			RuntimeException firstFailure = null;
+			int failures = 0;
 			for (Problem p: problems) {
-				getManager().getProjectFile().getProblemManager().problemSolved(p);
+				try {
+					problemManager.problemSolved(p);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					failures++;
+				}
 			}
 			problems.clear();
 			fireModelPartChanged(new ModelPartChangedEvent(this, ActionType.CHANGED, partType, "PROBLEM-CLEARED")); //$NON-NLS-1$
+			if (firstFailure != null) {
+				throw new IllegalStateException("Reporting " + failures + " of " + total //$NON-NLS-1$ //$NON-NLS-2$
+					+ " problem(s) of " + describeChunk() //$NON-NLS-1$
+					+ " as solved failed; the problem set was cleared anyway", firstFailure); //$NON-NLS-1$
+			}
 		}
 	}
 
 	public void addListener(IModelPartChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Cannot register a null listener on " + describeChunk()); //$NON-NLS-1$
+		}
 		listeners.add(listener);
 	}
 
@@ -118,13 +170,36 @@
 		IModelPartChangedListener[] listenerArray = listeners.toArray(new IModelPartChangedListener[0]);
 
 		Object lastHop = event.getLastHop();
+
+		// A listener that throws does not stop the others; failures are gathered and reported
+		// together once every listener has been called.
+		RuntimeException firstFailure = null;
+		IModelPartChangedListener failedListener = null;
+		int failures = 0;
 
 		for(IModelPartChangedListener listener:listenerArray) {
 			// Reset on every pass because a listener that forwards the event overwrites lastHop;
 			// the skip test uses the hop captured before the loop, so the event is not echoed back
 			// to whoever forwarded it here.
 			event.setLastHop(this);
-			if(!listener.equals(lastHop)) listener.modelPartChanged(event);
+			if(!listener.equals(lastHop)) {
+				try {
+					listener.modelPartChanged(event);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+						failedListener = listener;
+					}
+					failures++;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IllegalStateException("Notifying the listeners of " + describeChunk() //$NON-NLS-1$
+				+ " failed in " + failures + " of " + listenerArray.length //$NON-NLS-1$ //$NON-NLS-2$
+				+ " registered listener(s); the first failure came from " //$NON-NLS-1$
+				+ failedListener.getClass().getName(), firstFailure);
 		}
 	}
 
@@ -137,9 +212,10 @@
 	@ Override
 	public void setDepends(String depends) {
 		// The event is fired only when the new value differs, and it is tagged TARGET_CHUNK rather
-		// than partType.
+		// than partType. A missing old value counts as a change unless the new one is missing too.
 		String oldDepends = getDepends();
-		if (!oldDepends.equals(depends)) {
+		boolean changed = (oldDepends == null) ? depends != null : !oldDepends.equals(depends);
+		if (changed) {
 			super.setDepends(depends);
 			fireModelPartChanged(new ModelPartChangedEvent(this, ActionType.CHANGED, ModelPartType.TARGET_CHUNK, "depends")); //$NON-NLS-1$
 		}
